Some coupons are only sold in fixed packs, for example five at a time, but `CouponItem` always works in single coupons. The step is fixed at 1, and a typed count can land on any number. Let whoever creates a `CouponItem` pass a `step`, defaulting to 1. With a larger step, the initial count and typed counts should be whole packs of at least one pack, within the max count and the remaining coupons, or 0 when no full pack fits. The increase and decrease checks should respect the pack size. A step below 1 should be rejected. Items without a step must behave as today.

`CouponItem` already has a notion of `step`, but it is a private property fixed at 1, so nobody who builds an item can choose another value. The increase and decrease checks and `updateCount` don't consult it either. `canIncrease` asks whether `maxCount` and the remaining coupons are strictly above the current count, and `hasMultiple` asks whether the count is above 1. Both questions are only right when the count moves by one. `updateCount` stores the clamped entry directly, so it can leave a count that is not a whole pack.

Take a coupon sold in fives with `maxCount` 20 and `remainCount` "13". Typing 12 today leaves `count` at 12, because 12 is below the clamp of 13. Typing 30 gives 13. Neither is a number of full packs. With a step of 5 I want both entries to give 10, which is the largest number of whole packs inside the entry and the limit.

The smallest way to open this up is to move `step` into the constructor with a default of 1. I put it last, after `counter`, so that positional arguments in existing Kotlin calls keep their meaning. It stays private, since only the count logic needs to read it. A step of zero would keep increasing from changing the count, and a negative one would turn increasing into decreasing, so `init` checks with `require` that the step is positive.

The starting count needs attention as well. The default `count` is 1, which is not a pack of five, and the counter text is taken from `count` in `init`. If I only rounded typed entries, an item would open showing 1 and then step through 6 and 11. So for a step above 1 I round `count` before `countText` is computed. A null `count` is treated as 1 in that case, matching the "1" that the counter text falls back to, and it therefore becomes one pack when one fits.

The rounding rule has two ends. Rounding down alone would turn an entry of 3 into 0 with a step of 5, which is not useful when the user clearly wants something, so the result is never below one step. That floor must not exceed what is available, though, so the last operation caps the result at the largest multiple that `maxCount` and the remaining coupons cover. With 13 remaining, an entry of 3 becomes 5. With only 3 remaining, the cap is 0 and the count becomes 0, because no full pack can be sold. A caller who passes a step above 1 must therefore also pass a `maxCount` of at least that step, since the default of 1 never covers a pack.

I considered running every count through the same rounding, including a step of 1, which would avoid a branch. That would change results for existing items: `BigDecimal("2.5")` is stored as 2.5 today when the limit allows it, and rounding would make it 2. It would also replace a negative entry with 1. Those inputs may deserve their own treatment, but not as a side effect here, so `updateCount` and `init` only round when `step` is above 1.

`canIncrease` becomes a question of whether one more step fits. I compare the distance from the current count to `maxCount`, and from the current count to the remaining coupons, with `step`. For a step of 1 and ordinary counts this is the same as the strict comparisons used now: with max 3, remain 5 and count 2, the distances are 1 and 3, and the answer is still true. With max 20, remain 13 and count 10, the present check says true because 13 is above 10, while with a step of 5 the distance of 3 makes it false. I keep the `max > 1` condition first, so `remainCount` is still not parsed when `maxCount` is 1.

`hasMultiple` compares the count with `step` instead of 1. For a step of 5, a count of 5 is the lowest real pack and gives false, while 10 gives true. These two checks probably feed the enabled flags of the counter, so getting them right also matters on screen.

The adapter calls `increment` and `decrement` on the item. They probably move the count by `step` already, and since the starting count is a multiple of the step, the count then stays on pack boundaries. That they use `step` rather than a literal still has to be checked.

Tests should pin the default first: with step 1, `maxCount` 5 and 3 remaining, an entry of 7 gives 3 and an entry of "0" gives 1. With step 5, `maxCount` 20 and 13 remaining, the initial default count should be 5, and entries of 12, 30, 3 and 0 should give 10, 10, 5 and 5. With 3 remaining, every entry should give 0. A step of 0 should throw `IllegalArgumentException`.

@@ -15,12 +15,18 @@
     var coupon: CouponBean?,
     var count: BigDecimal? = BigDecimal(1),
     var maxCount: BigDecimal? = BigDecimal(1),
-    var counter: Counter? = null
+    var counter: Counter? = null,
+    // Number of coupons that are added or removed at a time, e.g. 5 for coupons sold in fives.
+    private val step: Int = 1
 ) : ResponseState(context) {
-    private val step: Int = 1
 
-    // The counter always starts from the initial count, replacing any passed-in counter.
+    // The counter always starts from the initial count, replacing any passed-in counter. With a
+    // step above 1, the initial count is rounded to whole steps first.
     init {
+        require(step > 0) { "step must be positive, was $step" }
+        if (step > 1) {
+            count = roundToStep(count ?: BigDecimal(1))
+        }
         val countText = count?.toString() ?: "1"
         counter = Counter(
             counter = countText,
@@ -65,8 +71,9 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        // Example: with maxCount 5 and 3 coupons remaining, an entry of 7 is clamped to 3, and an
-        // entry of exactly zero becomes 1.
+        // Example: with step 1, maxCount 5 and 3 coupons remaining, an entry of 7 is clamped to 3,
+        // and an entry of exactly zero becomes 1. With step 5, maxCount 20 and 13 coupons
+        // remaining, an entry of 12 becomes 10 and an entry of 3 becomes 5.
         var newCount = BigDecimal(text)
         val max = maxCount?.min(BigDecimal(coupon?.remainCount))
         if (newCount > max!!) {
@@ -74,22 +81,41 @@
         } else if (newCount == BigDecimal.ZERO) {
             newCount = BigDecimal(1)
         }
-        count = newCount
+        // A step of 1 keeps the clamped entry as it is, including any fraction.
+        count = if (step > 1) roundToStep(newCount) else newCount
     }
 
     fun getRuleContent(): String? = coupon?.ruleContent
 
     /**
-     * True only when maxCount is above 1 and above the current count, and more coupons remain than
-     * the current count, e.g. max 3, remain 5, count 2. The values are truncated to Int.
+     * True only when maxCount is above 1 and one more step fits within both maxCount and the
+     * remaining coupons, e.g. max 3, remain 5, count 2, step 1. The values are truncated to Int.
      */
     private fun canIncrease(): Boolean {
-        val max = (maxCount?.toInt() ?: 1) > 1
-        return max && (maxCount?.toInt() ?: 1) > (count?.toInt() ?: 1) &&
-            (coupon?.remainCount?.toInt() ?: 0) > (count?.toInt() ?: 1)
+        val current = count?.toInt() ?: 1
+        val max = maxCount?.toInt() ?: 1
+        return max > 1 && max - current >= step &&
+            (coupon?.remainCount?.toInt() ?: 0) - current >= step
     }
 
-    private fun hasMultiple(): Boolean = (count?.toInt() ?: 1) > 1
+    private fun hasMultiple(): Boolean = (count?.toInt() ?: 1) > step
+
+    /**
+     * Rounds the value down to a multiple of step, but not below one step. The result is capped at
+     * the largest multiple that maxCount and the remaining coupons cover, which is 0 when not even
+     * one step fits.
+     */
+    private fun roundToStep(value: BigDecimal): BigDecimal {
+        val remain = BigDecimal(coupon?.remainCount?.toInt() ?: 0)
+        val limit = (maxCount ?: BigDecimal(1)).min(remain)
+        return wholeSteps(value).max(BigDecimal(step)).min(wholeSteps(limit))
+    }
+
+    // Drops any fraction and whatever exceeds the last full step, e.g. 13 becomes 10 with step 5.
+    private fun wholeSteps(value: BigDecimal): BigDecimal {
+        val size = step.toBigInteger()
+        return BigDecimal(value.toBigInteger() / size * size)
+    }
 
     /**
      * Only count changes here. The counter built in init is not rebuilt.
